The smart-card row cannot tell "this card has expired" from "we do not know yet". When there is no profile, or no expiry information, the badge shows the same warning cross as for an expired card, so a driver with a perfectly good card can be alarmed. The date does not help, because it has the same colour in every case.

Please let the row show three states: valid, expired and unknown. Unknown should get a neutral mark instead of the cross, and the date should take the colour of the state. A valid card must look as it does today.

The badge asks a single question today: is `userDetails?.smartCardIsExpire` equal to `false`? If it is, the badge gets the check icon and `accent05Secondary`. Every other answer gets the cancel icon and `statusWarning`. Because `userDetails` is nullable, the expression can produce three values, `false`, `true` and `null`, and the last two end up in the same branch.

The comment above the badge says openly that missing profile details are shown the same way as an expired card, so this is a deliberate fallback and not a slip. As a cautious default it has some sense, because it never claims that a card is valid without proof. It does claim the opposite without proof, though. A missing profile is probably common for a moment while data is loading, and a warning cross is a strong statement to make at that point.

The date label has a related weakness. Its `colorText` is always `accent05Secondary`, which is the colour the badge uses for a valid card. For an expired card the row therefore shows a warning cross next to a date in the "valid" colour. If the badge is going to separate three states, the date should follow the same separation, otherwise the two parts of the row keep contradicting each other.

I want the three values to have names, so I introduce a private enum, `CardStatus`, with `Valid`, `Expired` and `Unknown`. A small function, `resolveCardStatus`, maps the nullable flag to it with an exhaustive `when` over `false`, `true` and `null`. The alternative is a second condition inside both the tint and the painter expressions, plus a third copy for the date. Those copies would have to be kept in step by hand, which the present badge already has to do with two.

The enum stays nested and private. Nobody outside the class needs it, and a nested type cannot clash with another top-level name in the package. The constructor keeps its single parameter, so code that builds this class today compiles as before and gets the new state without passing anything extra.

Colour also gets one home, in a private composable extension on `CardStatus`. Valid maps to `accent05Secondary`, expired to `statusWarning` and unknown to `accent05Primary`. The badge uses neither meaning of that third colour now, so it can stand for "no statement". All three already belong to the colour scheme, so the theme needs nothing new. The function has to be composable because it reads `LocalAppColorScheme.current`.

For the unknown mark I consider hiding the badge altogether. That is the smallest solution, but an empty spot can look like a rendering fault, and the badge would pop in when the data arrives. A neutral mark in the same circle keeps the row steady. I do not want to depend on a drawable that may not exist, so I draw a short dash, 10 dp wide and 2 dp high, with a plain `Box`. The circle is 24 dp with 5 dp of padding on each side, which leaves 14 dp inside, so the dash fits with 2 dp to spare at each end.

The badge moves into its own composable, `StatusBadge`, because it now has three branches and one of them is not an `Icon`. The modifier order matters here. Alignment and the 16 dp end padding come from the call site, since `align` needs the scope of the enclosing `Box`. The clip, background, 24 dp size and 5 dp inner padding follow in the same order as now. That chain goes directly onto the `Icon` in the valid and expired cases, so both icons still draw in 14 dp. Wrapping them in a common parent would force me to size the icons again for no gain.

Take a profile whose `smartCardIsExpire` is `false`. Under the present lines the badge is `ic_smart_card_check` in `accent05Secondary`, and the date is `accent05Secondary` too. Under the new lines the status is `Valid`, and both the icon and the two colours come out identical. With `true`, the badge is `ic_outline_cancel_24` in `statusWarning` before and after, but the date changes from `accent05Secondary` to `statusWarning`.

Now take `userDetails` equal to `null`. The present comparison becomes `null == false`, which is false, so the badge shows the cancel icon in `statusWarning`. With the new mapping the status is `Unknown`: the badge holds the dash in `accent05Primary`, and the date line has that colour as well. The text of the date line still comes from `nullCheck()` and does not change. A profile that exists but has a null flag, if the entity allows that, takes the same route, because the `when` looks only at the final value of the expression.

There is also the case of a date present while the flag is missing. One could compare the date with today and work out a status, but `smartCardValidityDate` is passed on as display text here, and its format and calendar would have to be checked first. Guessing a status from it would bring back the kind of unproven claim I am trying to get rid of, so the flag remains the only source and the date is simply displayed.

`Content` resolves the status once, at the top, and both the date and the badge use that value. They cannot disagree within one composition, even if the entity happens to be mutable. I resolve it during composition and not in a property initialised at construction, so the profile is still read each time the content is composed, as the badge does now. The summary comment at the top of the source gains a sentence on the three states, and the comment that equates missing details with an expired card goes away because it is no longer true.

A UI test should pin down the mapping with three inputs: a flag of `false`, a flag of `true` and a null profile. The check icon must appear only for the first, the cancel icon only for the second, and neither for the third. The badge has no content description, so semantics cannot tell these cases apart, and a screenshot comparison is probably the practical form. The `false` case deserves the closest look, since its rendering should match the present one exactly, while the other two are expected to differ only in the date colour and, for the null profile, in the mark and its colour.

@@ -2,7 +2,8 @@
  * Draws a smart-card row for a driver profile inside a Column: a round card icon, a title and the
  * card's validity date, plus a status badge laid over the row's right end. All data comes from the
  * nullable profile given at construction, and colours come from LocalAppColorScheme. The badge
- * shows a check only for a card known not to be expired.
+ * shows a check only for a card known not to be expired, a cancel icon only for a card known to be
+ * expired, and a neutral dash when neither is known. The date takes the same colour as the badge.
  */
 package com.melnotia.driver.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,10 +46,35 @@
     private val userDetails: DriverProfileEntity?
 ) {
     /**
+     * What is known about the card. Unknown stands for a missing expiry flag, which includes a
+     * missing profile, so that neither is presented as an expired card.
+     */
+    private enum class CardStatus { Valid, Expired, Unknown }
+
+    private fun resolveCardStatus(): CardStatus = when (userDetails?.smartCardIsExpire) {
+        false -> CardStatus.Valid
+        true -> CardStatus.Expired
+        null -> CardStatus.Unknown
+    }
+
+    /**
+     * The one place that ties a status to its colour, shared by the date and the badge.
+     */
+    @Composable
+    private fun CardStatus.color(): Color = when (this) {
+        CardStatus.Valid -> LocalAppColorScheme.current.accent05Secondary
+        CardStatus.Expired -> LocalAppColorScheme.current.statusWarning
+        CardStatus.Unknown -> LocalAppColorScheme.current.accent05Primary
+    }
+
+    /**
      * As a ColumnScope extension, this can only be called within a Column's content.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Resolved once, so the date and the badge always agree.
+        val status = resolveCardStatus()
+
         // A Box, not the Row, holds the badge, so the badge overlays the row at its center-end
         // instead of taking a slot in it.
         Box {
@@ -110,7 +137,7 @@
                         text = userDetails?.smartCardValidityDate.nullCheck(),
                         maxFontSize = 12.sp,
                         lineHeight = 10.sp,
-                        colorText = LocalAppColorScheme.current.accent05Secondary,
+                        colorText = status.color(),
                         maxLines = 1,
                         textOverflow = TextOverflow.Visible,
                         alignText = TextAlign.Start,
@@ -118,24 +145,54 @@
                 }
             }
 
-            // Missing profile details are shown the same way as an expired card
-            Icon(
+            StatusBadge(
+                status = status,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(end = 16.dp)
-                    .clip(CircleShape)
-                    .background(LocalAppColorScheme.current.accent05Surface)
-                    .size(24.dp)
-                    .padding(5.dp),
-                tint = if (userDetails?.smartCardIsExpire == false) LocalAppColorScheme.current.accent05Secondary else LocalAppColorScheme.current.statusWarning,
-                painter = if (userDetails?.smartCardIsExpire == false) {
-                    // The tint and the painter test the same condition, so the check icon always
-                    // comes with the secondary colour and the cancel icon with the warning colour.
-                    painterResource(id = com.melnotia.driversinquiryapp.core.R.drawable.ic_smart_card_check)
-                } else painterResource(id = com.melnotia.driversinquiryapp.core.R.drawable.ic_outline_cancel_24),
-                contentDescription = null,
+                    .padding(end = 16.dp),
             )
         }
     }
 
+    /**
+     * Draws the round badge for [status]. The caller's [modifier] only places the badge; its size
+     * and background are the same for every status.
+     */
+    @Composable
+    private fun StatusBadge(status: CardStatus, modifier: Modifier = Modifier) {
+        val badgeModifier = modifier
+            .clip(CircleShape)
+            .background(LocalAppColorScheme.current.accent05Surface)
+            .size(24.dp)
+            .padding(5.dp)
+
+        when (status) {
+            CardStatus.Valid -> Icon(
+                modifier = badgeModifier,
+                tint = status.color(),
+                painter = painterResource(id = com.melnotia.driversinquiryapp.core.R.drawable.ic_smart_card_check),
+                contentDescription = null,
+            )
+
+            CardStatus.Expired -> Icon(
+                modifier = badgeModifier,
+                tint = status.color(),
+                painter = painterResource(id = com.melnotia.driversinquiryapp.core.R.drawable.ic_outline_cancel_24),
+                contentDescription = null,
+            )
+
+            // A plain dash, centred in the 24 − 2×5 = 14 dp that the padding leaves free.
+            CardStatus.Unknown -> Box(
+                modifier = badgeModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(status.color())
+                )
+            }
+        }
+    }
+
 }
